The ice wand's lore says it lets you "control ice", but all it can do is melt it. There is no way to turn water back into ice, for example to repair a melted moat or to build a bridge over water inside your own claim. Players would like a second mode where sneaking and right-clicking freezes still water in the same cube. This mode should follow the same claim rules and charge rules as melting. The lore should explain it. A freeze that finds no still water should tell the player and cost no charge.

Today `onInteract` only does something when a player right-clicks a block and that block is `Material.ICE`. The item in hand must also be a `BLAZE_ROD` whose NBT carries the `iceWand` tag. After the faction check on the clicked block, it walks a cube of side `2 * radius + 1` around that block. The claim is checked once per column, at the clicked block's height. Every `ICE` block in an allowed column becomes `WATER`, placed with physics off. Then one charge is spent unless the wand is unlimited, and the display name is rebuilt. Nothing in this flow ever creates ice. Because the material guard rejects any click that is not on ice, the wand has no way to be pointed at water at all.

The reverse operation is the natural missing half. The lore promises control over ice, and the melt path already writes `Material.WATER` with data 0. Freezing those same blocks back into `Material.ICE` would let a player undo a melt or bridge a pond. The radius, the claim rules and the charge accounting can all be reused exactly as they are.

The first question is how the player chooses the mode. I do not want a second item or a new NBT flag. Existing wands were created through `createItem(radius, uses)` and already sit in inventories, and they should gain the mode without being reissued. `player.isSneaking()` is available on the event's player and needs no storage. So a plain right-click keeps melting, and a sneaking right-click freezes. This does change one case: today a sneaking right-click on ice melts it, and afterwards it will try to freeze instead. That is the price of picking sneak as the switch, and the lore will say so.

The second question is what the player clicks. Liquids are not targeted by the right-click raytrace, so a player standing at a pond edge actually clicks the bank or the pond floor, not the water. In freeze mode the clicked-block material check therefore has to go. I split the guard in two. The blaze rod check still applies to everyone. The `ICE` requirement applies only when not freezing. NBT is still parsed only for a blaze rod, so plain blocks clicked with other items cost nothing extra. A sneaking click with an ordinary blaze rod still stops at the `iceWand` tag check before the event is cancelled.

Next is which water should freeze. Turning flowing water into ice would leave odd ice blocks along a stream's edges, and it would change the shape of water that the server is still spreading. I limit freezing to source blocks: type `WATER` or `STATIONARY_WATER` with data 0. I put this in a small private helper so the inner loop stays readable. Melted ice is placed as `WATER` with data 0, so anything the wand melted can be frozen back. The setting of false for physics stays the same in both directions, so freezing does not wake up neighbouring blocks any more than melting does.

The loop itself keeps its shape. Only the innermost body branches on the mode, and it now counts every block it changes. The per-column claim check at the clicked height, the cube bounds from `-radius` to `radius` on each axis, and the starting faction check on the clicked block all stay untouched. Freezing therefore obeys exactly the same territory rules as melting: own claim or wilderness only.

The count matters for charges. When melting, the clicked block is always `ICE`, and its column is the clicked block's own column. That column's faction equals `facAtBlock`, which has already passed the same test. So at least the clicked block melts, and the count is never zero in melt mode. When freezing, the clicked block can be anything, and there may be no still water in reach at all. Spending a charge on a click that changed nothing would be a plain loss for the player. So after the loop, a zero count ends the handler before the unlimited check. The player gets a short message through `CC.translate`, the same helper the display name already uses. The stack is not rewritten, so the name and the stored uses stay as they were.

The event is still cancelled once the wand is confirmed, and that now happens for any sneaking wand click in an allowed claim, including clicks on containers or doors. That matches how the melt path already treats a confirmed wand click. Using the wand should not also open the block behind it.

I also update the texts that would otherwise be wrong. `createItem` gains a second usage line in the lore explaining the shift-right-click. The header comment at the top of the file now describes both modes and the no-charge case, not only the melt. The comment on the material checks now says that any block is accepted while sneaking. The comment on the physics flag now mentions ice as well as water. The NBT keys, the `extinctCustomItem` tag, the name format and `createItem`'s signature stay as they are. The command that calls `createItem(radius, uses)` keeps compiling and gets the same NBT, with one extra lore line.

Here is an example. Take a wand with radius 2 and 3 uses. A player sneaks and right-clicks the grass at the edge of a pond in their own claim, and four still water sources lie inside the 5 by 5 by 5 cube centred on that grass. Under the present lines the click fails the `ICE` check and nothing happens. Under the new lines those four sources turn to ice, the uses stored in `ExtinctItemData` drop from 3 to 2, and the name reads "Ice Wand (2 uses)". If the same player sneak-clicks on dry ground with no water within two blocks, the present lines again do nothing. The new lines cancel the event, show the message and leave the wand at 3 uses. A plain right-click on ice behaves exactly as before.

For an unlimited wand, the `iceWandUnlimited` branch is untouched. A successful freeze renames it to "Unlimited" as a melt does, and a failed freeze returns before that point. A wand with 1 use that freezes something drops to 0 and is replaced by air, the same as after a melt. A radius of 0 makes the cube a single block, so in freeze mode only the clicked block could change. Since that block is solid, such a wand will usually report nothing to freeze. That follows directly from the geometry and needs no special case.

A test should cover several cases. A plain right-click on ice still melts the whole cube and spends one charge. A sneaking click next to still water freezes only the source blocks and leaves flowing water alone. A sneaking click with no water in reach spends nothing and sends the message. A freeze in a column whose faction at the clicked height is neither the player's nor wilderness leaves that column's water untouched. Finally, ice produced by freezing can be melted again by a plain click, which shows the two modes round-trip on the same blocks.

@@ -1,9 +1,11 @@
 /*
  * Defines a blaze-rod ice wand: createItem stamps the stack with NBT holding its radius and
- * remaining uses, and onInteract reads them back when a player right-clicks ice. A click in the
- * player's own faction claim or the wilderness turns ice in a cube around the clicked block into
- * water. It then spends one charge and renames the stack, or removes the wand at zero. Wands made
- * with fewer than one use are marked unlimited and never lose charges.
+ * remaining uses, and onInteract reads them back when a player right-clicks with it. A plain
+ * right-click on ice in the player's own faction claim or the wilderness turns ice in a cube
+ * around the clicked block into water; a sneaking right-click on any block there turns still
+ * water sources in the same cube into ice. It then spends one charge and renames the stack, or
+ * removes the wand at zero. A freeze that finds no still water changes nothing and costs nothing.
+ * Wands made with fewer than one use are marked unlimited and never lose charges.
  */
 package net.selvalor.crankedcore.items;
 
@@ -53,7 +55,8 @@
                         "",
                         "&b* &7Radius: &f"+ radius + "x" + radius,
                         "",
-                        "&b* &7Usage: &fRight-Click to melt ice."
+                        "&b* &7Usage: &fRight-Click to melt ice.",
+                        "&b* &7Usage: &fShift-Right-Click to freeze water."
                 }
         )
                 .setGlowing()
@@ -78,8 +81,12 @@
         Player player = event.getPlayer();
         // Only right-clicks on a block, with something in hand, go further.
         if(event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getClickedBlock() == null || player.getItemInHand() == null) return;
-        // The material checks come first, so NBT is parsed only for a blaze rod clicked on ice.
-        if(event.getClickedBlock().getType() != Material.ICE || player.getItemInHand().getType() != Material.BLAZE_ROD) return;
+        // Sneaking switches the wand from melting ice to freezing water.
+        boolean freezing = player.isSneaking();
+        // The material checks come first, so NBT is parsed only for a blaze rod clicked on ice, or
+        // for a blaze rod clicked on any block while sneaking, since water itself cannot be clicked.
+        if(player.getItemInHand().getType() != Material.BLAZE_ROD) return;
+        if(!freezing && event.getClickedBlock().getType() != Material.ICE) return;
 
         Faction playerFac = fPlayers.getByPlayer(player).getFaction();
         Faction facAtBlock = board.getFactionAt(new FLocation(event.getClickedBlock().getLocation()));
@@ -98,7 +105,9 @@
         int radius = extinctItemData.getInteger("iceWandRadius");
         int usesLeft = extinctItemData.getInteger("iceWandUses");
 
-        // Melt all ice in the radius that lies in the player's own claim or the wilderness.
+        // Melt all ice, or freeze all still water, in the radius that lies in the player's own
+        // claim or the wilderness, counting every block that changes.
+        int changed = 0;
         for (int x = -radius; x <= radius; x++) {
             // With radius 2 this visits a 5 by 5 grid of columns centred on the clicked block,
             // with 5 heights in each, so 125 blocks in all.
@@ -112,10 +121,25 @@
 
                 for (int y = -radius; y <= radius; y++) {
                     target = event.getClickedBlock().getRelative(x, y, z);
-                    // Passing false places the water without applying physics updates.
-                    if (target.getType() == Material.ICE) target.setType(Material.WATER, false);
+                    // Passing false places the water or ice without applying physics updates.
+                    if (freezing) {
+                        if (isStillWater(target)) {
+                            target.setType(Material.ICE, false);
+                            changed++;
+                        }
+                    } else if (target.getType() == Material.ICE) {
+                        target.setType(Material.WATER, false);
+                        changed++;
+                    }
                 }
             }
+        }
+
+        // A melt always changes at least the clicked ice, but a freeze may find no still water;
+        // then the wand is left untouched and no charge is spent.
+        if(changed == 0) {
+            player.sendMessage(CC.translate("&cThere is no still water to freeze here."));
+            return;
         }
 
         // UNLIMITED CHECK
@@ -142,4 +166,10 @@
         // The rebuilt stack goes back into the hand so the new count and display name take effect.
         player.setItemInHand(iceWand.getItem());
     }
+
+    private boolean isStillWater(Block block) {
+        Material type = block.getType();
+        // Only source blocks (data 0) freeze, so the flowing edges of a stream do not turn into ice.
+        return (type == Material.WATER || type == Material.STATIONARY_WATER) && block.getData() == 0;
+    }
 }
